The streamz variant of the constructor is not safe when two instances are built at the same time on different threads. It reads the shared metric factory's incrementListener and, if it is null, builds a transport coordinator, but nothing ties that read to the build. Two threads can both see null and each build a coordinator. One instance then keeps an orphaned coordinator, and the loggers disagree. Concurrent construction should give every instance the factory's single coordinator, with the newest logger on it. Sequential construction should behave exactly as it does now.

The OneGoogle streamz constructor works in three steps. It gets the metric factory registered under STREAMZ_CLIENT and stores it in the phenotypeApi slot. It stores a memoized counter supplier in uiState. Then it decides on a transport coordinator for the executor slot. For that last step it reads metricFactory.incrementListener. If the listener is null, it calls StreamzTransportCoordinator.create with the logger, executor, factory and application, stores the result and returns. If the listener is not null, it stores the listener, casts it to StreamzTransportCoordinator and overwrites its streamzLogger field with the new logger.

The factory is a process-wide object looked up by name. Every instance built through this constructor therefore reaches the same factory and the same listener field. The existing comment already says the listener "may already have been set by an earlier construction". The code treats that earlier construction as finished before the current one starts, and nothing enforces it. The null check and the call to create form a plain check-then-act on shared state with no lock around it. The instances are built from a supplier that hands out a new one each time it is called, given a scheduled executor, a logger and the application. So more than one of them being built at once, on different threads, is a realistic case and not a contrived one.

Take two threads, A and B, that both run the constructor while the factory has no listener. Today both read incrementListener as null, and both call create. Create probably installs the coordinator it builds as the factory's listener, because otherwise the non-null branch could never be reached. If so, whichever create runs last wins the factory's listener field. The other instance's executor slot holds a coordinator the factory no longer reports to. That instance's logger also never lands on the live coordinator, which breaks the "newest logger wins" behaviour the comments promise. Even without an exact overlap, a coordinator written by create on thread A is not guaranteed to be visible to thread B's unsynchronized read. B can then see a stale null and build a second coordinator a moment later.

I want the read of the listener, the decision, and either the call to create or the logger replacement to happen as one step with respect to other constructions. After that change, A and B in the scenario above behave like a serial pair. Whichever takes the lock first finds null and builds the coordinator. The second finds that coordinator, stores it and puts its own logger on it. Both executor slots then hold the same object, that object is the factory's listener, and its logger is the second thread's.

For the sequential case nothing observable changes. An instance built when the listener is null still gets a freshly created coordinator in its executor slot. An instance built after that still gets the existing listener and replaces its logger. The order of the phenotypeApi and uiState assignments stays where it is. If the listener is something other than a StreamzTransportCoordinator, the cast still throws a ClassCastException out of the constructor as it does now. Before, the executor slot was written just before the cast. Now nothing is written, and since the constructor throws, the half-built instance is discarded either way.

The obvious alternative is locking on metricFactory itself. The instances already share it, and it is the object whose field is being checked. I prefer a private static final lock object in this class instead. MetricFactory belongs to the streamz library, which may synchronize on its own instance for counter bookkeeping. Holding that monitor while create runs could then stall unrelated metric increments for as long as the coordinator takes to build, and in a bad case could interact with whatever locking the library does inside create. A lock that only this class can reach has none of those risks. It does lose nothing here: the constructor always asks for the single name in STREAMZ_CLIENT, so one static lock guards exactly one factory.

I considered making the field volatile, or re-reading it after create. Volatility is not mine to set because the field belongs to MetricFactory. A re-read after create would only detect the duplicate after it has already been built and possibly registered, and then there is no clean way to take it back. The lock prevents the duplicate instead of detecting it. It also gives the visibility I need: create runs inside the synchronized block, so whatever it writes into the factory happens-before the next thread's read inside the same block.

To keep the constructor readable, I am moving the decision into a private static helper that takes the factory, the logger, the executor and the application, and returns the coordinator for the executor slot. The helper returns Object rather than IncrementListener or StreamzTransportCoordinator. The slot is an Object, the create method's declared return type is not spelled out anywhere in these lines, and Object lets both branches return without an extra cast. The constructor then makes a single assignment from the helper's result.

The comments have to follow the code. The constructor's Javadoc should state that finding or building the coordinator happens under one lock, so concurrently built instances share one coordinator. The comment block that explained the null branch and the cast moves into the helper's Javadoc, where that code now lives. It gains a sentence on what the lock protects against. The new lock constant needs its own comment explaining that it guards the lookup for the single factory named by STREAMZ_CLIENT. The earlier remark that the listener may have been set by an earlier construction stays true as written, so I leave it.

There are limits worth being honest about. The lock only serializes constructions that go through this class. If some other code in the program calls StreamzTransportCoordinator.create on the same factory, or sets its listener directly, that path is not covered. I expect this constructor is probably the only place that builds the OneGoogle coordinator, but that still has to be checked. The logger field on the coordinator is still written without a lock that its readers share, so the coordinator's own flushing may see the new logger a little late. What the lock does fix is that "most recent" now means the last constructor to take the lock, rather than an arbitrary interleaving.

Deadlock risk looks low. The only code that runs while the lock is held is the field read, create, and a field write. Create would have to wait on another thread that is itself trying to build one of these instances for a deadlock to occur, and nothing suggests it does. The memoized counter supplier is built before the helper is called and is lazy, so it does not run under the lock either.

A test should construct the streamz variant from several threads released together by a latch, against a factory that starts with no listener. It should assert three things: every instance's executor slot holds the identical object, that object is the factory's incrementListener, and its logger is one of the loggers passed in. A second, sequential test should pin the existing behaviour. The first instance gets a new coordinator, and the second gets the same coordinator with its own logger now set on it. Because the factory is global by name, such tests probably need a fresh process or a way to clear the listener between cases.

@@ -73,6 +73,12 @@
   private static final String STREAMZ_CLIENT = "STREAMZ_ONEGOOGLE_ANDROID";
 
   /**
+   * Held while the streamz constructor looks up or builds the transport coordinator of the
+   * factory named by STREAMZ_CLIENT, so concurrent constructions cannot each build one.
+   */
+  private static final Object COORDINATOR_LOCK = new Object();
+
+  /**
    * Executor slot: a ScheduledExecutorService for user tiers, the UI device store for device
    * tiers, the infra-enabled interceptors for the account writer, an Executor for the work manager
    * and downloader, the transport coordinator for streamz, and the sequential executor for MDD.
@@ -204,7 +210,9 @@
 
   /**
    * OneGoogle streamz: the metric factory shared under the OneGoogle client name, and its
-   * transport coordinator. An existing coordinator is reused and given this logger.
+   * transport coordinator. An existing coordinator is reused and given this logger. Finding or
+   * building the coordinator happens under one lock, so instances built at the same time on
+   * different threads still end up sharing a single coordinator.
    */
   public UserTiersConfigurationUpdater(ScheduledExecutorService executor, BatteryCapture logger,
       Application application) {
@@ -216,21 +224,34 @@
     // load_cached), built on first use.
     this.UserTiersConfigurationUpdater$ar$uiState =
         Suppliers.memoize(new ClientStreamzMetricSupplier(this, 17));
-    // A null listener means no coordinator exists yet. create builds one from this logger,
-    // executor and application, and the return skips the logger assignment below.
-    IncrementListener incrementListener = metricFactory.incrementListener;
-    if (incrementListener == null) {
-      this.UserTiersConfigurationUpdater$ar$executor =
-          StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging(
-              logger, executor, metricFactory, application);
-      return;
-    }
-    // Here no new coordinator is built. The cast assumes the listener is a
-    // StreamzTransportCoordinator, and replacing its logger means the most recently built
-    // instance's logger is the one used.
-    this.UserTiersConfigurationUpdater$ar$executor = incrementListener;
-    ((StreamzTransportCoordinator) incrementListener)
-        .streamzLogger$ar$class_merging$ar$class_merging$ar$class_merging = logger;
+    // The coordinator is looked up or built under COORDINATOR_LOCK, and the executor slot holds
+    // whichever one the factory ends up with.
+    this.UserTiersConfigurationUpdater$ar$executor =
+        coordinatorFor(metricFactory, logger, executor, application);
+  }
+
+  /**
+   * Returns the transport coordinator of metricFactory. A null listener means no coordinator
+   * exists yet, and create builds one from this logger, executor and application. Otherwise the
+   * existing listener is reused and given this logger, so the most recently built instance's
+   * logger is the one used. The read of incrementListener and the call to create happen under
+   * COORDINATOR_LOCK, so two threads can no longer both see null and each build a coordinator, and
+   * a coordinator built on one thread is seen by the next thread to take the lock.
+   */
+  private static Object coordinatorFor(MetricFactory metricFactory, BatteryCapture logger,
+      ScheduledExecutorService executor, Application application) {
+    synchronized (COORDINATOR_LOCK) {
+      IncrementListener incrementListener = metricFactory.incrementListener;
+      if (incrementListener == null) {
+        return StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging(
+            logger, executor, metricFactory, application);
+      }
+      // Here no new coordinator is built. The cast assumes the listener is a
+      // StreamzTransportCoordinator.
+      ((StreamzTransportCoordinator) incrementListener)
+          .streamzLogger$ar$class_merging$ar$class_merging$ar$class_merging = logger;
+      return incrementListener;
+    }
   }
 
   /**
